The collect list crashes while drawing a row when the selection map has some entries but none for that row's position, although an empty map draws fine. Such a row should simply appear unchecked, so that a partly filled selection never brings the whole list down.

When getView binds the check box, it first asks whether map_NumberSelected has any entries at all. If it has none, the box is set to false. If it has at least one, the value for this position goes straight into setChecked, which takes a primitive boolean. HashMap.get returns null for an absent key, and unboxing that null throws a NullPointerException in the middle of drawing. The size test therefore only protects the completely empty map, not a map that covers fewer positions than the list has rows.

That state is easy to reach. MyCollectFragment hands over the goods through setData and the selection through setMap_NumberSelected, two separate calls, so the list can probably grow before the map catches up; I still have to check whether the fragment always fills every position. The lookup also runs just after the branch that sets the box to GONE, so a hidden check box does not avoid the failure.

I want the decision made per position rather than per map: read the entry into a Boolean and check the box only when it is present and true. That covers the empty map as well, so the size branch has no purpose left. Filling the gaps with false inside the adapter would also stop the crash, but the map is the caller's own object and drawing a row should not write into it. The comment on the field and the ones beside the lookup describe the old expectation, so they have to state the new rule.

With a map of 0 to true and 1 to false, position 2 throws today and comes out unchecked afterwards, while position 0 is checked and position 1 unchecked both ways. A test should pin those three rows, the empty map, and a recycled row whose box was checked before it is bound to a position with no entry. A key stored with a null value deserves a case too, since it ends in the same unboxing. Clearing the listener before setChecked stays, so drawing an unchecked default does not report a toggle to the owner.

@@ -44,7 +44,8 @@
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 
     /**
-     * Row position to checked flag; while it is empty every check box is drawn unchecked.
+     * Row position to checked flag; a position with no entry is drawn unchecked, so an empty map
+     * leaves every check box clear.
      */
     private HashMap<Integer, Boolean> map_NumberSelected;
 
@@ -153,16 +154,13 @@
             holder.mItemCheck.setVisibility(View.GONE);
         }
 
-        // An empty map clears the check box, so a recycled row does not keep a previous row's
+        // The check state is set on every bind, so a recycled row does not keep a previous row's
         // check state.
         holder.mItemCheck.setOnCheckedChangeListener(null);
-        // When the map has entries, this position's value is unboxed into setChecked, so the map
-        // is expected to hold an entry for every position drawn.
-        if (map_NumberSelected.size() != 0) {
-            holder.mItemCheck.setChecked(map_NumberSelected.get(position));
-        } else {
-            holder.mItemCheck.setChecked(false);
-        }
+        // The owner's map may cover only some of the rows; a position without an entry counts as
+        // unchecked instead of failing when its missing value is unboxed.
+        Boolean checked = map_NumberSelected.get(position);
+        holder.mItemCheck.setChecked(checked != null && checked);
 
         // Attached after setChecked so the state set above does not fire onCheck; the owner must
         // call setOnCheck before any user toggle, and the captured final position names the row.
